The constructors of ServiceFactory each repeat the same field setup, and the number 24 that ties the lifecycle constructor to its branch in get() is written separately in both spots. State each fact once, so the pairing cannot drift apart. Behaviour and signatures must stay as they are.

The constructor that takes an owner sets kind and source from its arguments and does nothing with owner. The lifecycle constructor sets the same two fields, with a literal 24 for kind. That 24 only means something because get() has a matching case 24, which casts source to LifecycleProvider. Nothing links the two literals. If someone renumbers one and misses the other, the code still compiles, and get() on a factory built from a LifecycleProvider takes some other branch, where the cast probably fails.

I let both constructors delegate to the existing one that takes a source and a kind, so the fields are assigned in a single spot. I also give the number one name, LIFECYCLE_KIND, used by the constructor and the case label. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label and may be passed in an explicit this(...) call. Naming every kind, or turning kind into an enum, would go further, but kind is a public int and callers probably pass raw numbers. 24 is the number a constructor here fixes by itself, so it is the one worth tying down.

Overload choice needs a check: the lifecycle constructor also has two parameters, and its source is a LifecycleProvider. Its second parameter is a LifecycleModule, though, and an int cannot convert to that, so this(source, LIFECYCLE_KIND) can only reach the source-and-kind constructor and does not recurse. The owner argument stays in the signature for callers, and I document that it is ignored.

With a provider p, new ServiceFactory(owner, p, 7) gives kind 7 and source p under the present lines and under the new ones. A factory built from a LifecycleProvider and a module has kind 24 both ways, and get() enters the same lifecycle branch. A test should pin the kind and source fields after each constructor, including 24 as a plain number, so that changing the constant is noticed.

@@ -45,6 +45,11 @@
 public final class ServiceFactory implements xy0.d_2
 {
     /**
+     * Kind of the lifecycle branch in get(), shared with the constructor that always selects
+     * that branch.
+     */
+    private static final int LIFECYCLE_KIND = 24;
+    /**
      * Branch selector for get(): values 0 through 28 each have their own case, and any other
      * value, negative or larger, takes the default branch.
      */
@@ -64,18 +69,20 @@
         this.source = source;
     }
     
+    /**
+     * Same as the constructor taking only source and kind; owner is ignored and no reference to
+     * it is kept.
+     */
     public ServiceFactory(final Object owner, final javax.inject.Provider source, final int kind) {
-        this.kind = kind;
-        this.source = source;
-    }
-    
-    /**
-     * Fixes kind at 24, so get() always takes the lifecycle branch and casts source back to
-     * LifecycleProvider, which this signature already guarantees.
+        this(source, kind);
+    }
+    
+    /**
+     * Fixes kind at LIFECYCLE_KIND, so get() always takes the lifecycle branch and casts source
+     * back to LifecycleProvider, which this signature already guarantees.
      */
     public ServiceFactory(final lifecycleproviders.LifecycleProvider source, final lifecycleproviders.LifecycleModule module) {
-        this.kind = 24;
-        this.source = source;
+        this(source, LIFECYCLE_KIND);
     }
     
     /**
@@ -112,7 +119,7 @@
                 final LifecycleSource lifecycleSource = (LifecycleSource)((sourceproviders.SourceProvider)source).get();
                 return new LifecycleHandler(lifecycleSource, 0);
             }
-            case 24: {
+            case LIFECYCLE_KIND: {
                 final lifecycledeps.LifecycleDependency dependency = (lifecycledeps.LifecycleDependency)((lifecycleproviders.LifecycleProvider)source).get();
                 final appcomponents.AppComponent component = (appcomponents.AppComponent)appcomponents.AppComponents.instance.getComponent();
                 // The service is bound to the coroutine scope of the lifecycle reached through
